When the preset assets cannot all be copied into the temp folder, the export stops silently: the finish callback never runs, and the caller cannot tell a failed export from one still running. Let callers optionally be told that this step failed, and which assets are known not to have copied, so that they can react. Existing calls must keep working as they do now.

In `exportData`, the loop over `dbList` folds each `copyAsset` result into `ok`, and an exception sets `ok` to false after printing the stack trace. The function then reaches `if (!ok) return`, so `onDone` is skipped and nothing else signals the outcome. The return type is `Unit`, which means that a caller sees the same thing whether one asset failed or the asset list was null. `ExportDataCoroutine` only forwards `onFinish`, so its users have the same blind spot.

I want a second callback, `onFailed`, that runs exactly where the function now gives up. Calling `onDone` on failure would be wrong, because callers may rely on it meaning that the export went through. Returning a Boolean would tell them that something failed, but not which asset. The loop already tries every asset even after one has failed, since `and` does not short-circuit, so collecting the names of those for which `copyAsset` returns false costs almost nothing. I pass that list to the callback.

Compatibility decides the shape. If I simply added a defaulted parameter after `onDone`, a trailing lambda would bind to the new parameter. If I put it before `onDone`, a call that passes `onDone` by position would break. I therefore keep the one-callback form of `exportData` as an overload that delegates with an empty `onFailed`, and I give `ExportDataCoroutine` a secondary constructor with the present two parameters. `AddNeededFilesCoroutine` constructs that class, and a two-argument call keeps compiling, whether the lambda trails or not. In the longer forms the success callback stays last, so it can still be a trailing lambda.

Take assets `a.jpg`, `b.jpg` and `c.jpg`, where `copyAsset` returns false for `b.jpg` only. Today `ok` ends up false, the function returns and no callback runs. With the new lines `c.jpg` is still tried, and then `onFailed` receives a list holding just `b.jpg`. If `dbList` is null, the `!!` throws, the catch block sets `ok` to false, and `onFailed` receives an empty list. An exception in the middle of the loop also ends the copying early, so the list holds only the failures recorded before it. The comment on the function has to say this, because an empty list still means failure.

The callback runs after the try block, so an exception thrown by the caller's own handler is not swallowed by the catch. It runs on whichever thread called `exportData`, and what was already copied to the temp folder stays there, as it does today. A test should pin down that exactly one of the two callbacks runs when an asset fails to copy, that the list names every asset reported as not copied, that a null asset list gives an empty list, and that the two-argument constructor still does nothing on failure. Making `copyAsset` return false in a test probably needs a fake asset source, which still has to be checked.

@@ -6,9 +6,22 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
+/**
+ * Exports the preset data, then runs onDone. A failure to copy the assets is not reported.
+ */
 fun ShareViewModel.exportData(onDone: () -> Unit) {
+    exportData({}, onDone)
+}
+
+/**
+ * Exports the preset data, then runs onDone. If the assets can't all be copied to the temp folder,
+ * onFailed runs instead, with the names of those known not to have copied. An exception ends the
+ * copying early, so that list may be incomplete or empty.
+ */
+fun ShareViewModel.exportData(onFailed: (List<String>) -> Unit, onDone: () -> Unit) {
     val tempDir = File(dataRepository.context.cacheDir, "/Temp")
 
+    val failedAssets = mutableListOf<String>()
     var ok: Boolean
     try {
         val assetManager = dataRepository.context.assets
@@ -18,18 +31,25 @@
         // ok stays true only if every asset copies; a null asset list throws here and is caught as
         // a failure.
         for (sb in dbList!!) {
-            ok = ok and
-                    copyAsset(
-                        assetManager,
-                        "db/$sb", "${tempDir.path}/$sb"
-                    )
+            val copied = copyAsset(
+                assetManager,
+                "db/$sb", "${tempDir.path}/$sb"
+            )
+            if (!copied) {
+                ok = false
+                failedAssets.add(sb)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
         ok = false
     }
-    // On any copy failure this returns before the database is closed, and onDone is never called.
-    if (!ok) return
+    // On any copy failure this returns before the database is closed, and onFailed is called
+    // instead of onDone.
+    if (!ok) {
+        onFailed(failedAssets)
+        return
+    }
     val destPath = File(dataRepository.context.getExternalFilesDir(null),
         "/images")
     if (!destPath.exists()) destPath.mkdirs()
@@ -122,8 +142,15 @@
 }
 
 /**
- * The seeding step as a call: exports the preset data, then runs onFinish.
+ * The seeding step as a call: exports the preset data, then runs onFinish, or onFailed if the
+ * assets can't all be copied.
  */
-class ExportDataCoroutine(private val model: ShareViewModel, private val onFinish: () -> Unit) {
-    operator fun invoke() = model.exportData(onFinish)
+class ExportDataCoroutine(
+    private val model: ShareViewModel,
+    private val onFailed: (List<String>) -> Unit,
+    private val onFinish: () -> Unit
+) {
+    constructor(model: ShareViewModel, onFinish: () -> Unit) : this(model, {}, onFinish)
+
+    operator fun invoke() = model.exportData(onFailed, onFinish)
 }
